A tap on a notification doesn't always bring the user into the app. If the notification's extras are not a valid JSON object, tapping it opens nothing. The notification's buttons never open anything: each tap is only logged.

Malformed extras should still open the main screen, with the title, alert and raw text. Any button that has an action extra should open it too, passing that value under the existing `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` key. Senders should be able to give a button its own destination through an object in the extras, keyed by its action extra and overriding the shared entries. Ordinary taps with valid extras must behave as today.

A tap on a notification has one job, which is to get the user to the right place in the app. Two paths fail at it today. The first is `onNotifyMessageOpened`, which works only while the extras parse. The second is `onMultiActionClicked`, which identifies the button and then does nothing with that knowledge beyond a log line.

In the first path, everything sits inside one `try`: the bundle, the JSON parsing, the flags and the `startActivity` call. `new JSONObject(...)` runs before the activity starts, and it throws when the text is not a JSON object. The catch for `Throwable` prints the stack trace and the method moves on to the superclass. The title and alert were already in the bundle by then, but they are dropped along with the launch.

Take extras of `value1=3`. The constructor rejects that string, control jumps to the catch, and the user sees nothing happen. The same goes for `[{"value1":"3"}]`, which is valid JSON but an array rather than an object. Empty or absent extras are already fine, because they are swapped for `{}` before parsing. So the weak spot is exactly non-empty text that is not an object.

The extras only refine where the user lands, so losing them should cost the refinement and not the whole launch. I therefore give parsing its own narrow catch for `JSONException`, which logs the offending text and yields an empty object. With `value1=3`, the main screen then opens with the title, the alert and the raw string under `cn.jpush.android.EXTRA`, and without a `value1` key, since nothing trustworthy can supply one.

I keep the outer `Throwable` catch in the callback. A failure in `startActivity` itself is a different matter, and it should still be printed and followed by the superclass call. Widening the inner catch to everything would blur the two cases, and removing the outer one would let a launch failure escape into the SDK's receiver.

For the buttons, the callback reads the action extra, returns early if it is missing, and then picks a log message for `my_extra1`, `my_extra2`, `my_extra3` or anything else. The log lines can stay as they are. What is missing is a launch after them, and the natural form is the same launch that the notification body uses, so both callbacks should go through one private method, `openMain`. Copying the bundle and flag code into the second callback would invite the two to drift apart.

If all the buttons opened the main screen identically, there would be little point in having several. The activity needs to know which one was tapped, and the callback already holds that as a string under `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA`. I forward the value under that same key, spelling included, because correcting the spelling would break the lookup on the incoming intent. The main screen probably doesn't read this key yet, and it can ignore it without harm.

Telling the screen which button was tapped still leaves the sender unable to choose a destination per button. I could hard-code one for each of the three known values, but nothing here says what those destinations should be, and the values look like generic labels. Letting the extras decide fits how the body tap already works: entries such as `value1` are copied under their own keys for the main screen to route. So if the extras contain an object stored under the button's action extra, its entries go over the shared ones.

Consider extras of `{"value1":"3","my_extra2":{"value1":"5"}}`. Under the present lines a tap on the second button writes a log line and ends there. Under the new ones the main screen opens with `value1` set to `5` and the action extra set to `my_extra2`. A tap on the first button finds no object of its own, so it opens with `value1` at `3`. A tap on the notification body also gives `3`, plus `my_extra2` as a plain string holding the nested text, just as the present copying loop does.

Order matters in the bundle. The title, alert and raw extras go in first and the individual entries after them, which preserves what happens today if an entry reuses one of those names. The button's object comes next, so it wins over the shared entries. The action extra goes in last, so nothing in the push can make the screen believe a different button was tapped. This is an overlay: a shared `value2` survives if the button's object mentions only `value1`, and a sender who wants it gone has to override it.

`optJSONObject` suits the lookup because it returns null both when the key is absent and when its value is something other than an object. A push that happens to carry `"my_extra1":"abc"` therefore falls back to the shared entries instead of failing. A button value outside the three known ones still logs as undefined, yet it opens the screen as well. The user did tap something, and the raw value travels along for the screen to interpret. A missing action extra keeps its early return, since there is no button to attribute the tap to.

One thing to confirm against the push SDK is what the button intent carries. I read the title, alert and extras from it under the same key names that the body tap writes, and those are probably the names the SDK uses for its own intents. Should one be absent, `getString` gives null. With no extras at all, the screen simply opens with the button's value and no routing, which is still better than a tap that does nothing.

The existing contract of `onNotifyMessageOpened` has to hold. I know of a routing test that calls it directly with an application context, so its signature stays and valid extras must produce the same intent: same target, same flags, same keys, and values still read through `optString`. `FLAG_ACTIVITY_NEW_TASK` remains necessary for that kind of context, and the button launch needs it for the same reason, which is another argument for a single launching method.

Tests should pin down a few things. Extras of `value1=3` must start the main screen with the title and raw text present and `value1` absent. Valid extras must give the same bundle as before, with no action extra key in it. For buttons, the nested example should yield `5` for `my_extra2` and `3` for `my_extra1`, each with its action extra attached. An unknown button value should open the screen, and an intent whose bundle lacks the action extra should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks and relays some of them into the app. Custom messages are
  * re-broadcast inside the package and also posted on the EventBus as PUSH_MESSAGE. Tapping a
- * notification opens NewMainActivity with the title, the content and the extras attached. Alias
+ * notification opens NewMainActivity with the title, the content and the extras attached. Tapping
+ * one of its buttons opens the same activity, with the button's own extras laid over the shared
+ * ones and the button's action extra attached. Alias
  * results are posted as PUSH_DATA, and registration sends its own broadcast. Command 10000 logs
  * the vendor-channel token and the JPush registration ID, and the remaining callbacks only log or
  * defer to the superclass.
@@ -25,6 +27,7 @@
 import com.wellatra.utils.log.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -32,6 +35,12 @@
 public class PushMessageService extends JPushMessageReceiver{
 
     private static final String TAG = "PushMessageService";
+
+    // Key names shared by the button intent and the intent that opens NewMainActivity.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     /**
      * The same text reaches two kinds of listener. Broadcast receivers get it through an intent
@@ -49,34 +58,18 @@
     }
 
     /**
-     * Title, alert and raw extras are stored under JPush-style key names. Any exception while
-     * building the intent or starting the activity is caught and printed. The superclass callback
-     * still runs afterwards in either case.
+     * Opens NewMainActivity for a tap on the notification itself. Extras that are not a JSON
+     * object do not stop the activity from opening. Any other exception while building the intent
+     * or starting the activity is caught and printed. The superclass callback still runs
+     * afterwards in either case.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtil.es(TAG, "[onNotifyMessageOpened] " + message);
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, NewMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
-            // Each extra (value1, value2, ...) also goes under its own key, where NewMainActivity
-            // routes it.
-            JSONObject extras = new JSONObject(TextUtils.isEmpty(message.notificationExtras) ? "{}" : message.notificationExtras);
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                bundle.putString(key, extras.optString(key));
-            }
-            i.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // receiver's. CLEAR_TOP reuses an existing NewMainActivity in the task and finishes
-            // the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
+            openMain(context, message.notificationTitle, message.notificationContent,
+                    message.notificationExtras, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -85,14 +78,16 @@
 
     /**
      * Buttons are told apart by the action-extra string, and a missing extra logs and returns
-     * early. Each of the three known values, and any unknown one, only produces a log line.
+     * early. Each of the three known values, and any unknown one, produces a log line and then
+     * opens NewMainActivity with the action extra attached. The notification extras may hold a
+     * JSON object under a button's action extra, which gives that button its own destination.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
 
         LogUtil.es(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(KEY_ACTION_EXTRA);
         if (nActionExtra == null){
             LogUtil.es(TAG,"ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");// 利用该字段来区分不同的按钮
             return;
@@ -106,6 +101,14 @@
             LogUtil.es(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             LogUtil.es(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+
+        try {
+            // A value that the button intent does not carry is passed on as null.
+            openMain(context, bundle.getString(KEY_TITLE), bundle.getString(KEY_ALERT),
+                    bundle.getString(KEY_EXTRA), nActionExtra);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -225,4 +228,64 @@
         LogUtil.es(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
 
     }
+
+    /**
+     * Starts NewMainActivity for a tap on a notification or on one of its buttons. Title, alert
+     * and raw extras are stored under JPush-style key names. buttonExtra is the action extra of
+     * the tapped button, or null when the notification itself was tapped.
+     */
+    private void openMain(Context context, String title, String content, String rawExtras, String buttonExtra) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ALERT, content);
+        bundle.putString(KEY_EXTRA, rawExtras);
+        // Each extra (value1, value2, ...) also goes under its own key, where NewMainActivity
+        // routes it.
+        JSONObject extras = parseExtras(rawExtras);
+        putEntries(bundle, extras);
+        if (buttonExtra != null) {
+            // The button's own entries replace shared ones of the same name; the rest stay.
+            JSONObject buttonExtras = extras.optJSONObject(buttonExtra);
+            if (buttonExtras != null) {
+                putEntries(bundle, buttonExtras);
+            }
+            // Stored last, so that no entry of the extras can replace it.
+            bundle.putString(KEY_ACTION_EXTRA, buttonExtra);
+        }
+
+        Intent i = new Intent(context, NewMainActivity.class);
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a non-activity context such as this
+        // receiver's. CLEAR_TOP reuses an existing NewMainActivity in the task and finishes
+        // the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Empty extras, and extras that are not a JSON object, give an empty object, so that the
+     * activity can still be opened without routing values.
+     */
+    private JSONObject parseExtras(String rawExtras) {
+        if (TextUtils.isEmpty(rawExtras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawExtras);
+        } catch (JSONException e) {
+            LogUtil.es(TAG, "[parseExtras] extras is not a JSON object: " + rawExtras);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every entry into the bundle as a string under its own key.
+     */
+    private void putEntries(Bundle bundle, JSONObject entries) {
+        for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            bundle.putString(key, entries.optString(key));
+        }
+    }
 }
